The social rules tests check several refusal and cancel paths only partly. The crop test covers two ways of cancelling but never backing out of the gallery picker itself. It also only looks for uploads once, after both passes. The question form test only tries a short option in the fourth slot, never an empty option or an empty question. It may also pass on a leftover toast. My-questions paging is never tried when the last page is exactly full. The guest picture test never checks that no picker or upload follows. These paths should all be pinned down.

The crop test runs two cancel routes on one profile screen inside a loop over `onResultScreen`. It taps the picture, confirms the dialog and answers the picker with RESULT_OK and a file URI. Then it drives the crop screen to RESULT_CANCELED, either through the result screen's cancel button or through the toolbar's home item. It relays that result to the profile and idles the main looper. Only after both passes does it assert that `uploadfile_v2` has no requests and that the picture is still empty. Two things are missing. If one pass did upload, the failure would show up at the end with no hint of which route caused it. And the most common cancel of all, backing out of the gallery, is never tried. In that case the picker answers with RESULT_CANCELED and no data, and the profile should go no further.

For the first gap, I check inside the loop, right after the idle that follows the relayed crop result. At that point `game.requests("uploadfile_v2")` must still be empty. `shadowOf(p).peekNextStartedActivityForResult()` must also be null, because each pass already pops the picker and crop intents it started. Anything left over is a screen the cancel should not have opened. Checking per pass pins a stray upload to the route that made it. The final checks after the loop stay as they are.

For the picker route, I add a third step after the loop on the same profile. It taps `R.id.picImage`, calls `confirmDialog()`, pops the picker intent and answers it with `receiveResult(picker, Activity.RESULT_CANCELED, null)`. After an idle, nothing new may have been started for a result. Declaring a fresh `picker` after the loop is legal because the loop's own `picker` is scoped to the loop body. I looked at `peekNextStartedActivity()` as well and decided against it. In Robolectric, intents started for a result probably land in the plain started list too, so the old picker and crop intents would still sit there and make the check meaningless. The for-result queue is the one this test already drains, so that is where the check belongs. The method comment, the loop comment and the closing "After both passes" comment all need to mention the new route, or they become untrue.

Why not fold the picker route into the loop as a third value? The loop body is built around a crop screen: it builds `CropActivity`, asserts `crop.isFinishing()` and relays the crop's result. The picker route never reaches a crop screen. Forcing it into the loop would need an early `continue` and would blur what each pass proves. A short block after the loop reads more plainly.

The question form test fills four options, with "Q" in the fourth slot, submits and expects `invalid_option`. It then fixes the fourth slot, sets the question to "Q?" and expects `invalid_question`. The comment promises that every option needs two characters, but only slot four is ever short. A check that forgot slot one, for example by looping from index 1, would pass today. So would a check that treats an empty field differently from a one-character one. Today "Q" in slot one is never submitted. With the new version it is, and it must give `invalid_option`, as must "Q" and "" in each of the four slots.

There is also a subtler weakness. `toastText()` probably reads the latest toast. If two submits in a row show the same text, the second assertion would pass even if the second submit showed nothing. With eight option submits in a row that all expect the same string, this matters. I call `ShadowToast.reset()` before each submit so that every assertion sees only that submit's toast. This comes from Robolectric, which the file already uses, and it needs one import. If `toastText()` builds its answer differently, clearing the toasts still does no harm.

The new option loop goes over `bad` from 0 to 3 and over the short values "Q" and "". It fills every slot with a valid city except slot `bad`. It keeps the question at "Which city is the capital?" and expects `invalid_option`, with a message naming the slot and the value. That keeps each failure readable. Then all four options are set to valid values and the question is tried as "Q?" and as "", each expecting `invalid_question`. I avoid submits where both an option and the question are short, because the order in which the screen checks them is not fixed by anything in the test. Typing into an included slot is repeated many times now, so a small private helper `setOption` wraps the existing `findViewById(slot).findViewById(R.id.option_text)` chain. The closing checks stay: no `Quiz_Send_Question` request and the screen not finishing. Their comment changes from "Neither refused submit" to cover all the refused submits.

Boundary acceptance, an option of exactly two characters or a question of exactly three, would make a real request. I do not know how the stub answers `Quiz_Send_Question`, so I leave that out. The two-character question "Q?" already pins the lower side of the question limit.

The paging test shows that with pages of 25, a short page of 5 ends the paging. It leaves out the case where the data ends exactly on a page boundary. With 25 questions, the first request at offset 0 returns 25 rows. The list cannot know that was the last page, so it must ask at offset 25 and get nothing. That empty answer has to end the paging, turn the loading indicator off, and not show the no-result title over the 25 rows already listed. A screen that shows the title whenever the latest page is empty would get this wrong. No current test would notice.

So I add a test with 25 questions from `questionFrom(me, 1, ...)`. It waits for 25 rows and scrolls the same way the existing test does until two requests are recorded, capped at 50 tries. It then waits for the second request and a gone indicator, and scrolls ten more times past the end. The expected end state is 25 entries in `a.questions`, the title and indicator both gone, and exactly 2 requests. I keep to `questions.size()` rather than `adapter.getItemCount()`, because a non-empty adapter may hold a footer row and I do not want the test to rest on that.

The guest test confirms the premium warning and checks that the next activity started for a result is registration with `EXTRA_GUEST` set. It does not check that nothing else happened. A screen that opened registration and also the picker would pass. After popping the register intent, I assert that the for-result queue is empty and that no `uploadfile_v2` request exists. That makes the test say what its comment claims: the tap asks to register instead of picking.

All new calls are ones the file already makes in the same shape, plus `ShadowToast.reset()` and the helper. No existing assertion is removed or loosened. The single original assertion for slot four with "Q" is still covered by the loop, and the "Q?" question check is kept.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -48,7 +49,8 @@
 /** The rules and error paths the social jobs rest on. */
 public class SocialRulesTest extends SocialBaseTest {
 
-    // Cancelling the crop, on the result screen or with the toolbar's back arrow, uploads nothing.
+    // Cancelling the crop, on the result screen or with the toolbar's back arrow, uploads nothing,
+    // and neither does backing out of the gallery picker before any crop starts.
     @Test
     public void cancelledCropUploadsNothing() throws Exception {
         GameServer.Player me = signIn("me", 50);
@@ -67,7 +69,8 @@
 
         // Both cancel routes run on the same profile screen: true applies the crop and then
         // cancels on the result screen, false leaves through the toolbar's home item. Each pass
-        // pops every intent it starts, so the next pass's `getNext...` calls see fresh ones.
+        // pops every intent it starts, so the next pass's `getNext...` calls (and the picker
+        // route after the loop) see fresh ones.
         for (boolean onResultScreen : new boolean[]{true, false}) {
             p.findViewById(R.id.picImage).performClick();
             confirmDialog();
@@ -102,8 +105,22 @@
             // pass.
             shadowOf(p).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        // After both passes, no upload request or file reached the server, and the picture stays
+            // Each pass is checked on its own, so a stray upload is pinned to the route that made
+            // it, and the cancel must not have started any further screen.
+            assertTrue(game.requests("uploadfile_v2").isEmpty());
+            assertNull(shadowOf(p).peekNextStartedActivityForResult());
+        }
+
+        // Backing out of the gallery answers the picker with RESULT_CANCELED and no data; the
+        // profile must neither start the crop screen nor upload anything.
+        p.findViewById(R.id.picImage).performClick();
+        confirmDialog();
+        Intent picker = shadowOf(p).getNextStartedActivityForResult().intent;
+        shadowOf(p).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(p).peekNextStartedActivityForResult());
+
+        // After all three routes, no upload request or file reached the server, and the picture stays
         // empty both on the server and in the "MyPic" preference.
         assertTrue(game.requests("uploadfile_v2").isEmpty());
         assertTrue(game.uploads().isEmpty());
@@ -111,32 +128,49 @@
         assertEquals("", EncryptedPrefs.getString(p, "MyPic", ""));
     }
 
-    // Every option needs two characters and the question three; a short one is refused on the spot.
+    // Every option needs two characters and the question three; a short one is refused on the spot,
+    // whichever option slot it sits in, and an empty field counts as short.
     @Test
     public void sendQuestionRefusesShortOptionOrQuestion() {
         signIn("me", 50);
         SendQuestionActivity s = Robolectric.buildActivity(SendQuestionActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SendQuestionActivity.class).putExtra("CatID", "1")).setup().get();
         int[] slots = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
-        // The fourth option "Q" has one character, under the two-character minimum, so the first
-        // submit fails on the options.
-        String[] options = {"Tehran", "Shiraz", "Tabriz", "Q"};
-        // Each option slot is an included layout, so the text goes into its inner `option_text`
-        // field.
-        for (int i = 0; i < 4; i++) ((EditText) s.findViewById(slots[i]).findViewById(R.id.option_text)).setText(options[i]);
-        ((EditText) s.findViewById(R.id.question_text)).setText("Which city is the capital?");
-        s.findViewById(R.id.btn_submit_question).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(s.getString(R.string.invalid_option), toastText());
-
-        ((EditText) s.findViewById(R.id.option4).findViewById(R.id.option_text)).setText("Qom");
-        ((EditText) s.findViewById(R.id.question_text)).setText("Q?");
-        s.findViewById(R.id.btn_submit_question).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(s.getString(R.string.invalid_question), toastText());
-        // Neither refused submit reached the server, and the screen stays open for editing.
+        String[] options = {"Tehran", "Shiraz", "Tabriz", "Qom"};
+        // Each slot in turn gets a one-character and then an empty option, under the
+        // two-character minimum, while the other three and the question stay valid, so every
+        // refusal comes from that slot alone.
+        for (int bad = 0; bad < 4; bad++) {
+            for (String shortOption : new String[]{"Q", ""}) {
+                for (int i = 0; i < 4; i++) setOption(s, slots[i], i == bad ? shortOption : options[i]);
+                ((EditText) s.findViewById(R.id.question_text)).setText("Which city is the capital?");
+                // Clearing the toasts first means the check below sees this submit's toast, not an
+                // earlier one with the same text.
+                ShadowToast.reset();
+                s.findViewById(R.id.btn_submit_question).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("slot " + (bad + 1) + " with \"" + shortOption + "\"",
+                        s.getString(R.string.invalid_option), toastText());
+            }
+        }
+
+        // With all four options valid, a two-character and then an empty question are refused.
+        for (int i = 0; i < 4; i++) setOption(s, slots[i], options[i]);
+        for (String shortQuestion : new String[]{"Q?", ""}) {
+            ((EditText) s.findViewById(R.id.question_text)).setText(shortQuestion);
+            ShadowToast.reset();
+            s.findViewById(R.id.btn_submit_question).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("question \"" + shortQuestion + "\"", s.getString(R.string.invalid_question), toastText());
+        }
+        // None of the refused submits reached the server, and the screen stays open for editing.
         assertTrue(game.requests("Quiz_Send_Question").isEmpty());
         assertFalse(s.isFinishing());
+    }
+
+    /** Each option slot is an included layout, so the text goes into its inner `option_text` field. */
+    private static void setOption(SendQuestionActivity s, int slot, String text) {
+        ((EditText) s.findViewById(slot).findViewById(R.id.option_text)).setText(text);
     }
 
     // Paging stops after a short page; a player with no questions sees the no-result text.
@@ -172,6 +206,34 @@
         assertEquals(View.GONE, a.binding.loadingIndicator.getVisibility());
         assertEquals(View.GONE, a.binding.titleText.getVisibility());
         assertEquals(3, game.requests("Quiz_Get_MyQuestions").size()); // the empty screen's one, then 0 and 25
+    }
+
+    // A last page that is exactly full is followed by one empty page; that empty page ends the
+    // paging without putting the no-result text over the rows already shown.
+    @Test
+    public void myQuestionsEndOnEmptyPageAfterExactlyFullPage() {
+        GameServer.Player me = signIn("me", 50);
+        for (int k = 0; k < 25; k++) questionFrom(me, 1, "Mine " + k);
+        MyQuestionsActivity a = Robolectric.buildActivity(MyQuestionsActivity.class).setup().get();
+        waitFor(() -> a.questions.size() == 25);
+        RecyclerView list = a.binding.questionList;
+        // A full page cannot tell the list it was the last one, so scrolling has to ask once more.
+        // It gives up after 50 tries so a missing load fails at the next wait.
+        for (int tries = 0; game.requests("Quiz_Get_MyQuestions").size() < 2 && tries < 50; tries++) {
+            list.scrollBy(0, 3000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(() -> game.requests("Quiz_Get_MyQuestions").size() == 2
+                && a.binding.loadingIndicator.getVisibility() == View.GONE);
+        // Ten more scrolls past the end: the empty page is short, so no third request may follow.
+        for (int k = 0; k < 10; k++) {
+            list.scrollBy(0, 3000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(25, a.questions.size());
+        assertEquals(View.GONE, a.binding.loadingIndicator.getVisibility());
+        assertEquals(View.GONE, a.binding.titleText.getVisibility());
+        assertEquals(2, game.requests("Quiz_Get_MyQuestions").size()); // 0, then 25 answered with nothing
     }
 
     // A ranking row of one's own opens the own profile (settings, no follow bar) even though the row
@@ -204,5 +266,8 @@
         Intent next = shadowOf(guest).getNextStartedActivityForResult().intent;
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("EXTRA_GUEST", false));
+        // Registration is the only screen started: no picker follows, and nothing is uploaded.
+        assertNull(shadowOf(guest).peekNextStartedActivityForResult());
+        assertTrue(game.requests("uploadfile_v2").isEmpty());
     }
 }
